The thanks card has only one way to finish: the thumb-up, which always reports the feedback as posted. If posting fails, the caller cannot end the sending state. The paper keeps spinning, the card keeps pulsing every cycle, and going back stays blocked for as long as the view is attached. The user is stuck on a screen that pretends work is still going on.

I want a failure ending. It should stop the sending animation without the thumb-up and without reporting success. It should show a message the caller supplies, and let the user go back again. A later retry should return the card to its normal sending state.

Today the view has three public steps. startRotation spins the paper with a view Animation loaded from the rotate resource, repeating without end. startBounce builds a sequential AnimatorSet of seven scale steps and restarts it from its own end listener while isEnd is false. showThumbUp sets isEnd, cancels the set, shrinks the card and fades the images. It then bounces the thumb-up and, 250 ms after that animation ends, calls FeedbackPostCallback.onPosted. The only way out of the sending state therefore runs through a success report.

The comment fragment is the one driving the calls. It runs bounceIn on the card and then calls startRotation, startBounce and showThumbUp. If the post fails, it can either call showThumbUp and lie to the activity through onPosted, or call nothing. Calling nothing leaves a loop that restarts every 1480 ms, six 80 ms steps plus the 1000 ms pause. The paper also keeps rotating. On top of that, onAttachedToWindow has told the CanGoBackCallback that going back is not allowed, and nothing but detaching reverses that. That is the real gap: there is no failure path.

I will add a public showFailure that takes a CharSequence message. The caller supplies the message because the view has no failure text of its own, and the fragment most likely already has an error string or response text at hand. Like showThumbUp, it posts its work to the card so it can be called from a network callback thread. Inside the runnable it follows the same ordering rule the bounce listener depends on. isEnd becomes true before animationSet.cancel, because cancel fires onAnimationEnd, and with isEnd still false the set would simply start again.

Stopping the paper needs more care than showThumbUp takes. There, paper.animate().cancel() only cancels a ViewPropertyAnimator. The spin is a legacy Animation started with startAnimation, so it probably keeps running while the paper fades out. That does not matter for the thumb-up, since the paper disappears, so I leave showThumbUp alone. In the failure state the paper stays visible, so showFailure calls paper.clearAnimation() to actually stop the spin. It also cancels any property animation on the paper.

The bounce can be canceled mid-pulse, leaving the card at, say, 0.9 or 1.03 scale. So showFailure animates the card back to scale 1 over 150 ms with a DecelerateInterpolator, clearing any listener with setListener(null). This mirrors how the people and paper fades are written. Without that listener reset, a listener left from an earlier showThumbUp on the same ViewPropertyAnimator could fire and hide the card. The label gets the message and is made visible, in case a thumb-up had hidden it. Then the runnable calls setCanGoBack(true) on the callback when one exists, so the user can leave. onPosted is never called on this path.

Unblocking back on failure interacts with attach. If the view detaches and attaches again after a failure, onAttachedToWindow as written would block going back once more, though nothing is sending. So I keep a failed flag, set by showFailure, and change the attach handler to pass !failed instead of a constant false. When nothing has failed this is still false, so the normal flow behaves exactly as before. Detach keeps passing true unconditionally.

Retrying comes through startRotation, which already resets isEnd so the bounce can loop again. When failed is set, it also clears the flag and puts the original label text back. That text is captured in init from the inflated TextView into a sendingText field, because the view cannot know the layout's string otherwise. It also blocks going back again, but only while the view is attached, using isAttachedToWindow. Otherwise, a retry on a detached view would leave the activity blocked with no detach coming to undo it. isAttachedToWindow needs API 19, and the constructor already depends on API 21 for Context.getDrawable, so this adds no new requirement. The failed check means a first startRotation does nothing beyond what it does today, since the attach handler has already sent false.

I considered adding an onFailed method to FeedbackPostCallback. Both the example activity and the screens test implement that interface, so a new abstract method would break them. A default method would push the minimum language level further. Letting the caller decide what happens after the failure, with the view only changing its own state and the back permission, keeps every existing implementer compiling and receiving the same calls.

Take an example. A caller runs startRotation and startBounce, and the request fails with the message "Could not send". Today, without showThumbUp, the card keeps pulsing through 1480 ms cycles indefinitely and setCanGoBack(false) stays in force. With the new method, the posted work sets isEnd and failed, stops the spin and the set, and scales the card from wherever it stopped back to 1 in 150 ms. The label reads "Could not send" and setCanGoBack(true) is delivered. If the caller then calls startRotation, the label returns to its original text and setCanGoBack(false) is delivered again. A following startBounce loops as before because isEnd is false.

One edge case: showFailure is posted, while startRotation runs synchronously. So a startRotation called in the same frame right after showFailure runs before the failure work and is then undone by it. Callers should retry from a later event, like a button tap, which is the natural use anyway. Another edge case: showThumbUp after a failure with no retry still works, since it sets isEnd and hides the label itself. failed simply stays set, which only means a re-attach would not block going back. That is reasonable for a card that has already finished.

A test should pin down a few things. After showFailure and running the main looper, onPosted is never called. The CanGoBackCallback receives true after the initial false. The label shows the given message. A subsequent startRotation on an attached view delivers false again and restores the original label text. Detaching and re-attaching after a failure should deliver true rather than false. I also need to update the class comment, the attach comment and the CanGoBackCallback description, since each of them currently describes back as allowed only on detach, and the isEnd comment, which names only showThumbUp as setting it.

@@ -4,7 +4,9 @@
  * showThumbUp then cancels the bounce, shrinks the card, fades out the people and paper images,
  * reveals and bounces the thumb-up, and 250 ms after that calls FeedbackPostCallback.onPosted.
  * While attached, the view tells CanGoBackCallback that going back is not allowed, and it allows
- * it again on detach.
+ * it again on detach. If posting fails, showFailure stops the sending animation instead, shows a
+ * caller-supplied message and allows going back without calling onPosted; a later startRotation
+ * restores the label and blocks going back again.
  */
 package com.torritor.feedbacktool.sdk.views;
 
@@ -50,11 +52,20 @@
      */
     private AnimatorSet animationSet = new AnimatorSet();
     /**
-     * Set to false by startRotation and to true by showThumbUp. The bounce listener restarts the
-     * set only while it is false. startBounce does not reset it, so a startBounce after
-     * showThumbUp, with no startRotation in between, plays once.
+     * Set to false by startRotation and to true by showThumbUp and showFailure. The bounce
+     * listener restarts the set only while it is false. startBounce does not reset it, so a
+     * startBounce after either of them, with no startRotation in between, plays once.
      */
     private boolean isEnd;
+    /**
+     * Set by showFailure and cleared by startRotation. While it is set, attaching does not block
+     * going back.
+     */
+    private boolean failed;
+    /**
+     * The label text from the layout, put back when startRotation retries after a failure.
+     */
+    private CharSequence sendingText;
 
     public ThanksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +100,19 @@
         sending = (TextView) view.findViewById(R.id.label);
         cardThanks = (RelativeLayout) view.findViewById(R.id.card_thanks);
         thumbUp = (ImageView) view.findViewById(R.id.img_thumbup);
+        sendingText = sending.getText();
     }
 
     public void startRotation() {
         isEnd = false;
+        if (failed) {
+            // A retry after showFailure: put the original label back and block going back again.
+            failed = false;
+            sending.setText(sendingText);
+            if (canGoBackCallback != null && isAttachedToWindow()) {
+                canGoBackCallback.setCanGoBack(false);
+            }
+        }
         // The rotation comes from the rotate animation resource; INFINITE with RESTART replays it
         // from its start on every cycle.
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
@@ -289,12 +309,51 @@
         });
     }
 
+    /**
+     * Ends the sending state without the thumb-up, for when posting fails. The rotation and the
+     * bounce stop, the card settles back to its normal size, the label shows message and going
+     * back is allowed again. FeedbackPostCallback.onPosted is not called. Like showThumbUp, the
+     * work is posted to the card's UI thread.
+     */
+    public void showFailure(final CharSequence message) {
+        cardThanks.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // As in showThumbUp, isEnd must be true before the cancel so the end listener
+                // does not restart the bounce.
+                isEnd = true;
+                failed = true;
+                // The rotation is a view Animation, so it has to be cleared on the view itself.
+                paper.clearAnimation();
+                paper.animate().cancel();
+                animationSet.cancel();
+
+                // The bounce may stop mid-pulse; bring the card back to its full size.
+                cardThanks.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(150)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null)
+                        .start();
+
+                sending.setText(message);
+                sending.setVisibility(VISIBLE);
+
+                if (canGoBackCallback != null) {
+                    canGoBackCallback.setCanGoBack(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Going back is blocked for as long as this view is attached.
+        // Going back is blocked while this view is attached, unless posting has failed.
         if (canGoBackCallback != null) {
-            canGoBackCallback.setCanGoBack(false);
+            canGoBackCallback.setCanGoBack(!failed);
         }
     }
 
@@ -314,7 +373,8 @@
         void onPosted();
     }
     /**
-     * Receives false when the view attaches and true when it detaches.
+     * Receives false when the view attaches (true instead after a failure), true when it detaches
+     * or showFailure runs, and false again when startRotation retries on an attached view.
      */
     public interface CanGoBackCallback {
         void setCanGoBack(boolean canGoBack);
